The browser's delete action is only tested on files, never on a folder, so removing a directory could break unnoticed. Also, when the test helper fails to move the cursor to a named row, it gives up silently and a later check fails for an unrelated-looking reason.

The delete confirmed with Strings.get(327) is checked in two places, and both act on a plain file: b.txt in the dst folder, deleted from options menu id 21, and o.txt in the own folder, deleted with the clear key. A folder row is a different kind of entry. Whether the confirm question names it and whether the folder really disappears from disk and from the listing is never checked. I want a case of its own that deletes an empty directory and pins down all three: the question text, the folder being gone on the drive, and its row being gone from the listing the browser writes afterwards.

The new case follows the other cases' pattern. It creates rm/empty under the drive, opens the file browser with open(AppController.FILES), enters "e" and then "rm", and selects "empty". It chooses 21, awaits the Alert and asserts its text is "#491 empty?", the same form as "#491 o.txt?" for a file. It remembers the active writer, confirms with Strings.get(327), waits with listed for the new listing, and asserts that the directory no longer exists and that rows(b) no longer contains "empty". It closes the browser with menu item 101 as the other cases do, so the next case starts from a single page. I use an empty folder on purpose. Whether a folder with files in it can be deleted is a separate question, and this case does not settle it.

While writing it I notice that select gives up quietly. It presses up or down at most 30 times while the cursor differs from the row's index, then returns whether or not it arrived. If a key is missed, the following menu action runs on whatever row is selected, and the failure appears later and looks unrelated. I add an assertEquals after the loop, with the row name as the message, so a miss fails right where it happens. Every existing call selects a row well within 30 presses. For example, the last of 13 rows in the long folder is reached from cursor -1 in 13 down presses, so those calls keep passing. Only a real miss, where the cursor is still at -1 when "empty" sits at index 1, now fails at once with "empty" as the message.

@@ -86,6 +86,8 @@
 		for (int i = 0; i < 30 && b.host.activeWriter().cursor != rows(b).indexOf(name); i++) {
 			Emulator.key(b.host.activeWriter().cursor < rows(b).indexOf(name) ? -2 : -1);
 		}
+		// the keys must have reached the row, or the next action would act on another one
+		assertEquals(name, rows(b).indexOf(name), b.host.activeWriter().cursor);
 	}
 
 	/** Selects the row named name and opens it. */
@@ -173,6 +175,24 @@
 		b = (FileBrowser) WebClient.controller.currentPage().baseScreen;
 		listed(b, null);
 		assertEquals("/e/dst/", b.path);
+		Emulator.choose(-6, b.menu, 101);
+	}
+
+	@Test
+	public void deletesAnEmptyDirectory() throws Exception {
+		new File(drive, "rm/empty").mkdirs();
+		FileBrowser b = open(AppController.FILES);
+		enter(b, "e");
+		enter(b, "rm");
+		// a folder is asked about by its name, as a file is
+		select(b, "empty");
+		Emulator.choose(-6, b.menu, 21);
+		assertEquals("#491 empty?", ((Alert) Emulator.await(Alert.class)).getString());
+		PacketWriter old = b.host.activeWriter();
+		Emulator.command(Strings.get(327));
+		listed(b, old);
+		assertFalse(new File(drive, "rm/empty").exists());
+		assertFalse(rows(b).contains("empty"));
 		Emulator.choose(-6, b.menu, 101);
 	}
 
